Several tests in DispatchTaskTest claim more than they check. The state change test would still pass if the listener and the new state's hook ran in the wrong order. The activation test would accept callbacks that fire in the wrong pass. The Firebase test would pass if every app were deleted rather than just the named one. The background message test would pass if the latch were released before the Dart handler answered. Each of these tests should fail when the behaviour its comments describe is broken, without losing any existing check.

These four tests share one fault: the evidence they gather is compatible with the very mistakes their comments rule out. A dispatch test exists to catch a wrong action, a wrong order or a wrong target, so a green result that would also appear for the wrong behaviour is a logic bug in the test. I want to repair the evidence and leave the scenarios as they are.

The state change test is the clearest case. Both the operation's listener and the new state's hook append op.state to got, and the assertion expects [old, new]. The comment concludes that the listener ran first, while the old state was set. Suppose instead that the new state's hook fires first, then the state switches, then the listener fires. The list is again [old, new], and the test passes. If each callback records its own name next to the state, the correct run gives [("listener", old), ("hook", new)] and the reversed run gives [("hook", old), ("listener", new)], which no longer matches. The old state's hook stays an empty lambda, because nothing in the test says whether it should run, and I do not want to invent a rule for it.

The activation test collects callbacks from two passes into one list and compares it with m, o, m, o only after the loop. Its comment speaks about each pass, but the total cannot say where one pass ends. If the first pass fired only m and the second fired o, m, o, the total would still be right. Checking for m, o at the end of every pass and then emptying got closes that gap: the first pass in that example leaves just m and fails at once. I prefer this to tagging each entry with the pass, since it also stops in the pass that went wrong. The final combined comparison becomes redundant, as two correct passes of m, o amount to the same sequence.

The Firebase test registers only the app named "n". After two dispatches the first task has succeeded and the second has failed with IllegalStateException, which shows that "n" is gone but not that the name mattered. An action that deleted every registered app would give the same two outcomes. With a second app registered alongside it, the names left afterwards must include "bystander" and must not include "n"; the delete-everything action leaves neither and fails the test.

I check membership in the list of remaining names and do not compare the whole list, because a default app may be registered by the environment and that is not this test's concern. The extra app also must not outlive the test, as Firebase keeps its apps in process-wide state. I therefore take the names and delete the bystander before any assertion runs, so a failed check does not leave it registered.

The background message test answers the call inside the handler and looks at the latch only once the dispatch has returned. A count of 0 at that point is equally true if the latch was released before the handler was even called. Reading the count inside the handler, just before result.success(null), separates the two: the correct behaviour records 1 after the data map, while an early release records 0. The existing check that the count ends at 0 remains, so the two together pin the release to the time after the handler begins its answer.

I record that count in got and do not assert inside onMethodCall, because an assertion error thrown there may be caught by the channel code and never reach the test runner. The latch has to be created before the handler object for this to compile, so its declaration moves up. The count is a Long, so the expected value has to be 1L; a plain 1 in the list would be an Int and would not compare equal.

Nothing here needs a new import or a change to the dispatching code. The stricter expectations follow what the comments already state, so they should hold if those comments are accurate; running the class is still needed to confirm it. If one of them does fail, that points either to a real dispatch problem or to a comment that was never true, and both are worth knowing.

@@ -49,14 +49,16 @@
     @Test fun stateChangedBetweenHooks() {
         lateinit var op: Operation
         // op is lateinit so that its own listener can read op.state at the moment it fires.
-        op = Operation { got += op.state }
+        // Each callback records its name as well: the states alone would also read [old, new] if
+        // the two callbacks ran in the opposite order.
+        op = Operation { got += "listener" to op.state }
         val old = OperationState({}, null, null)
-        val new = OperationState({ got += op.state }, null, null)
+        val new = OperationState({ got += "hook" to op.state }, null, null)
         op.state = old
         run(op, 2, new)
-        // [old, new] shows that op's listener ran while the old state was still set, and the new
-        // state's hook ran after the switch.
-        assertEquals(listOf(old, new), got)
+        // op's listener ran first, while the old state was still set, and the new state's hook ran
+        // after the switch.
+        assertEquals(listOf("listener" to old, "hook" to new), got)
     }
 
     @Test fun operationActivated() {
@@ -72,9 +74,11 @@
             // Activation moves op from waiting to active; the key stays in byKey only when the
             // queue is not blocked.
             assertEquals(listOf(setOf(other, op), setOf<Any>(), activeQueue), listOf(r.active, r.waiting, "k" in r.byKey))
+            // Each pass fires op's callback before other's callback. got is emptied afterwards so
+            // that one pass cannot make up for a callback missing from the other.
+            assertEquals(listOf("m", "o"), got)
+            got.clear()
         }
-        // Each pass fires op's callback before other's callback.
-        assertEquals(listOf("m", "o", "m", "o"), got)
     }
 
     @Test fun resultDeliveredOnExecutor() {
@@ -88,26 +92,37 @@
     }
 
     @Test fun firebaseAppDeleted() {
-        FirebaseApp.initializeApp(ctx, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("k").build(), "n")
+        val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("k").build()
+        FirebaseApp.initializeApp(ctx, options, "n")
+        // The second app is never a target; it shows that the name decides which app is deleted.
+        val bystander = FirebaseApp.initializeApp(ctx, options, "bystander")
         // Code 12 deletes the app named "n", so the first source succeeds and the second one,
         // finding no app, fails with IllegalStateException.
         val done = List(2) { TaskCompletionSource<Any?>().also { run("n", 12, it) }.task }
+        // The bystander is deleted ahead of the checks, so that a failed one does not leave it
+        // registered.
+        val left = FirebaseApp.getApps(ctx).map { it.name }
+        bystander.delete()
         assertTrue(done[0].isSuccessful)
         assertTrue(done[1].exception is IllegalStateException)
+        assertFalse("n" in left)
+        assertTrue("bystander" in left)
     }
 
     @Test fun backgroundMessageHandedToDart() {
+        val latch = CountDownLatch(1)
         // The Dart handler is replaced so that the message's data map is captured and the call
-        // completes.
+        // completes. The latch's count is captured too, just ahead of the answer.
         flutterBackgroundExecutor.dartHandler = object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 got += call.argument<Map<*, *>>("message")!!["data"]
+                got += latch.count
                 result.success(null)
             }
         }
-        val latch = CountDownLatch(1)
         run(Intent().putExtra("notification", RemoteMessage(Bundle().apply { putString("k", "v") })), 13, latch)
-        assertEquals(listOf(mapOf("k" to "v")), got)
+        // The 1 shows that the latch was still held when the handler had yet to answer.
+        assertEquals(listOf(mapOf("k" to "v"), 1L), got)
         // Code 13 counts down the latch once the handler has answered.
         assertEquals(0, latch.count)
     }
